OrderCostCenterSelectorViewModel repeats itself more than its small job justifies. selectedOption and isLoading each carry their own copy of the "skip if unchanged, store, notify" setter. onApply has to reset isLoading separately in its success and error callbacks, so a future change could easily miss one of them. The class also keeps constructor arguments, and each option keeps a cost center, that are needed only during construction. Please simplify this so that each rule is stated once. Nothing should change for the screen: the same notifications, the same order of events on apply and the same messages.

The two bindable properties are the clearest duplication. selectedOption and isLoading have setters with the same three statements: return if field equals value, assign field, then call notifyPropertyChanged. They differ only in the BR constant, in the initial value and in isLoading having a private setter. The reason for the equality check is documented on selectedOption alone, so someone reading the isLoading setter has to infer that the same rule applies there.

onApply has a smaller version of the same problem. isLoading is set to true before the request, and then each callback starts by setting it back to false. The guard at the top of onApply drops taps while isLoading is true, so a callback that forgot the reset would leave the selector unable to apply again. Both callbacks are correct today, but the rule "loading ends when the request ends" depends on two separate statements staying in step.

For the properties I use a delegate from the Kotlin standard library. A private function, notifyingProperty, takes the initial value and the BR id and returns Delegates.observable with a handler that notifies only when the old and new values differ. That handler runs after the value has been stored, so a binding that reads the property during the notification gets the new value, just as it does with the present setters. One detail differs internally: an equal value is stored again instead of being skipped. For an Int and a Boolean this cannot be observed, because only the notification matters and it is still suppressed.

I considered Delegates.vetoable, which could reject equal values outright, but its callback runs before the value is stored. Notifying from there would let a binding read the old value. Writing my own ReadWriteProperty class would also work, but it would take more code than the two setters it replaces. A function inside this class is enough for two properties, and it leaves the base ViewModel alone.

Taking selectedOption through an example, suppose it starts at 3 and the binding writes 8. The present setter compares 3 with 8, stores 8 and notifies BR.selectedOption once. A second write of 8 returns early and notifies nobody. With the delegate, the first write stores 8 and the handler sees 3 and 8, so it notifies once. The second write gives the handler 8 and 8, so it stays silent. The sequence of notifications is identical.

For the request I put doOnTerminate between assignOrderCostCenter and subscribeBy, and it does the single reset. It runs just before the completion or error signal reaches the subscriber, so isLoading is already false when gateway.onCostCenterSelected, dismiss or showMessage is called, as it is now. The interactor probably returns a Completable, given that only onComplete and onError are handled, and Completable has this operator in RxJava 2. The operator sits directly above the subscriber, so the reset also happens on the same thread as the callbacks.

doFinally looks like the more obvious choice, but it would change behaviour in two ways. It runs after the terminal callback, so the gateway would be told about the choice while isLoading was still true. It also runs on disposal, which would trigger a loading notification that does not happen today. doOnTerminate has neither effect, so I prefer it even though its name is less familiar.

Once the reset is gone, the error callback only picks a message and shows it. I move that into showAssignmentError, next to a comment stating the fallback rule, so onApply reads as guard, lookup, request and outcome. The expression that chooses the text is unchanged. For an error whose message is a single space, the present code clears isLoading and shows error_base. The new code clears isLoading in doOnTerminate and then shows error_base from the helper. An error with the message "Closed" shows "Closed" in both.

The remaining simplification concerns what is retained. parameters is read only to seed selectedOption, and userRepository only to build the list of cost centers, and both happen in property initializers. A plain constructor parameter is available there, so neither needs to be a private property. CostCenterOption likewise uses its costCenter only to fill id and title, while onApply finds the chosen cost center through costCenters. Dropping val in these three places shows that the values are construction inputs and not later state. The generated factory passes its five arguments by position, and their order and types do not change, so it keeps compiling.

The case where no cost center matches needs care, because the comment above the request describes it deliberately. With ids 3 and 8 listed and 5 checked, costCenter is null, the interactor receives a null id and the gateway later receives null. I leave that lookup and the captured costCenter value alone. Capturing it before the request also matters if the user checks another option while the request is running: the gateway must still get the choice that was sent.

A test should pin down the behaviour that a refactor like this could quietly break. It should count the notifications for a changed value and for a repeated value on selectedOption, and check that isLoading notifies once on the way up and once on the way down. It should record isLoading at the moment the gateway is called and at the moment a message is shown, and expect false in both. It should also cover a null message, a blank message and a real message, and confirm that a second onApply during a pending request does not reach the interactor, while one after a failure does.

@@ -20,6 +20,8 @@
 import ru.velbetor.android.utils.databinding.model.Text
 import ru.velbetor.storage.model.profile.CostCenter
 import ru.velbetor.user.repository.UserRepository
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The cost centers of the signed-in user's contract to put an order under, the order's own one
@@ -28,8 +30,8 @@
  */
 @FragmentScope
 class OrderCostCenterSelectorViewModel(
-    private val parameters: MVVMContract.Parameters,
-    private val userRepository: UserRepository,
+    parameters: MVVMContract.Parameters,
+    userRepository: UserRepository,
     private val context: Context,
     private val interactor: OrderCostCenterSelectorInteractor,
     private val gateway: OrderCostCenterSelectorGateway
@@ -39,7 +41,7 @@
      * Needs no context because the title is the name as it stands, which lets the list be built
      * with a constructor reference.
      */
-    private class CostCenterOption(val costCenter: CostCenter) : RadioButtonParametersProvider {
+    private class CostCenterOption(costCenter: CostCenter) : RadioButtonParametersProvider {
         override val id: Int = costCenter.id
         override val title: Text = Text.Sequence(costCenter.name)
     }
@@ -52,22 +54,10 @@
 
     override val options: List<*> = costCenters.map(::CostCenterOption)
 
-    /**
-     * Same-value writes are skipped, so binding echoes raise no extra notification.
-     */
-    override var selectedOption: Int = parameters.selectedCostCenterId
-        set(value) {
-            if (field == value) return
-            field = value
-            notifyPropertyChanged(BR.selectedOption)
-        }
+    override var selectedOption: Int by notifyingProperty(parameters.selectedCostCenterId, BR.selectedOption)
 
-    override var isLoading: Boolean = false
-        private set(value) {
-            if (field == value) return
-            field = value
-            notifyPropertyChanged(BR.loading)
-        }
+    override var isLoading: Boolean by notifyingProperty(false, BR.loading)
+        private set
 
     override fun onApply() {
         // The loading check comes first here, so a tap during a request is dropped before any
@@ -77,22 +67,34 @@
         // costCenter is null, the request goes out with a null id, and the gateway later receives
         // null.
         val costCenter = costCenters.firstOrNull { it.id == selectedOption }
-        // isLoading is cleared on success and on error alike, and an error whose message is null
-        // or blank is shown as error_base.
+        // isLoading is cleared on success and on error alike, before either callback runs.
         isLoading = true
         interactor.assignOrderCostCenter(costCenter?.id)
+            .doOnTerminate { isLoading = false }
             .subscribeBy(
                 onComplete = {
-                    isLoading = false
                     gateway.onCostCenterSelected(costCenter)
                     routing.perform { it.dismiss() }
                 },
-                onError = { error ->
-                    isLoading = false
-                    val message = error.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.error_base)
-                    routing.perform { it.showMessage(message) }
-                }
+                onError = { showAssignmentError(it) }
             )
             .untilTerminated()
     }
+
+    /**
+     * An error whose message is null or blank is shown as error_base.
+     */
+    private fun showAssignmentError(error: Throwable) {
+        val message = error.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.error_base)
+        routing.perform { it.showMessage(message) }
+    }
+
+    /**
+     * A property that notifies the binding under [fieldId] once a new value is stored. Same-value
+     * writes raise no notification, so binding echoes stop here.
+     */
+    private fun <T> notifyingProperty(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) notifyPropertyChanged(fieldId)
+        }
 }
